Pointing the app at one server through the serverBase setting does not cover every host. The payment wap page and the push service keep falling back to their production hosts, and the push fallback always has port 3080 added. When a single stand-in server is configured, those two bases should also fall back to that root, like the api, doota, captcha and other bases.

applyServerBase reads the serverBase setting, makes sure it ends with a slash, and assigns the result to the static fields that the get*Url helpers use as their last fallback. Two helpers are left out. getWapUrl ends in a literal production address, and its own comment says applyServerBase has no effect on it. getPushUrl's final branch builds pushApiUrl + ":3080/". Its comment says applyServerBase does not touch pushApiUrl, so that branch also stays on the production push host.

For wap, I move the literal into a public static wapUrl field that keeps the same default, and the helper falls back to that field. applyServerBase can then set it the same way it sets captchaUrl. Push is harder. Changing pushApiUrl itself would be wrong for two reasons. The labelled branch compares the rebuilt label against pushApiUrl to decide whether to add the port. And appending ":3080/" to a root that already has a port, or a trailing slash, would produce a broken URL. So I add a separate defaultPushUrl that starts as pushApiUrl + ":3080/", declared after pushApiUrl so the static initialiser sees its value. The fallback branch returns defaultPushUrl. applyServerBase replaces it with the bare root and leaves pushApiUrl alone. This follows the existing defaultDootaUrl and defaultFastPayUrl pairs.

Take serverBase set to R, with the wapUrl, pushuserApi and standardUrl settings empty. Today getWapUrl returns the zhifu production base and getPushUrl returns pushApiUrl followed by ":3080/". With the new lines, after applyServerBase both return R/. With serverBase empty, applyServerBase returns early. wapUrl still holds the old literal and defaultPushUrl equals pushApiUrl + ":3080/", so both helpers return exactly what they return now.

The precedence stays the same as for the other hosts. A saved wapUrl or pushuserApi label, or a standardUrl, still wins over the root. initDefaultUrls stores such labels when no standardUrl is saved, so the root only applies where those settings are empty. That matches how apiUrl and the rest already behave. The push root gets no 3080 port, so a root that needs a port must include it. I fix the comments in getWapUrl and getPushUrl that would otherwise be false, and I extend the list in applyServerBase's doc comment. The existing public fields keep their names and values, so callers that assign accountUrl or defaultFastPayUrl, or build URLs from apiUrl and captchaUrl, are unaffected.

A test should set serverBase to a root without a trailing slash, call applyServerBase, and assert that getWapUrl and getPushUrl both return the root plus a slash. It should then set the pushuserApi label to pushapi and check that the 3080 port still comes back, since pushApiUrl is unchanged. A second case with serverBase empty should confirm that both helpers still return the production defaults.

@@ -90,6 +90,14 @@
     public static  String huahuaApiUrl = "http://huahuaapi.app.example/";
     public static  String pushApiUrl = "http://pushapi.app.example";
 
+    /** Last fallback of getWapUrl; applyServerBase points it at the server root. */
+    public static String wapUrl = "https://zhifu.app.example/";
+    /**
+     * Last fallback of getPushUrl. By default it is pushApiUrl with the push port, and
+     * applyServerBase replaces it with the server root, which then carries its own port if any.
+     */
+    public static String defaultPushUrl = pushApiUrl + ":3080/";
+
     /**
      * Setting (AppPrefs.putSetting) holding one server root URL, e.g. a stand-in server on this
      * machine. When it is set, applyServerBase points every host above at that root.
@@ -467,8 +475,7 @@
      * 获取wap的域名
      */
     public static String getWapUrl(Context context) {
-        // The last fallback is a literal rather than a field, so applyServerBase has no effect on
-        // this base.
+        // The last fallback is the wapUrl field, which applyServerBase points at the server root.
         String baseUrl = AppPrefs.getSetting(context, "wapUrl");
         String standardUrl =  AppPrefs.getSetting(context, "standardUrl");
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -476,7 +483,7 @@
         } else if (!TextUtils.isEmpty(standardUrl)) {
             baseUrl = "https://zhifu." + standardUrl + ".app.example/";
         } else {
-            baseUrl = "https://zhifu.app.example/";
+            baseUrl = HttpApiImpl.wapUrl;
         }
         return baseUrl;
     }
@@ -522,8 +529,9 @@
     public static String getPushUrl(Context context) {
         // The default push base carries port 3080. A saved label gets that port only when it
         // rebuilds pushApiUrl exactly, that is the label pushapi. The pushuserapi label stored by
-        // initDefaultUrls, and any standardUrl host, get no port. applyServerBase does not touch
-        // pushApiUrl.
+        // initDefaultUrls, and any standardUrl host, get no port. The last fallback is
+        // defaultPushUrl, which applyServerBase replaces with the server root; pushApiUrl itself
+        // stays unchanged.
         String baseUrl = AppPrefs.getSetting(context, "pushuserApi");
         String standardUrl =  AppPrefs.getSetting(context, "standardUrl");
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -536,7 +544,7 @@
         } else if (!TextUtils.isEmpty(standardUrl)) {
             baseUrl = "http://pushapi." + standardUrl + ".app.example/";
         } else {
-            baseUrl = HttpApiImpl.pushApiUrl + ":3080/";
+            baseUrl = HttpApiImpl.defaultPushUrl;
         }
         return baseUrl;
     }
@@ -544,7 +552,7 @@
     /**
      * 所有域名指向同一服务器：with the serverBase setting non-empty, the api, doota, fxdoota,
      * account and im bases become root + "2.0/" (im: root), fast pay root + "payaccess/", and
-     * captcha and huahua the root itself. Does nothing while the setting is empty.
+     * captcha, huahua, wap and push the root itself. Does nothing while the setting is empty.
      */
     public static void applyServerBase(Context context) {
         // A null context is ignored as well as an empty setting.
@@ -571,6 +579,11 @@
         fastPayUrl = defaultFastPayUrl = root + "payaccess/";
         captchaUrl = root;
         huahuaApiUrl = root;
+        // The wap and push fallbacks take the bare root. No 3080 port is added to the push base
+        // here, so a root that needs a port must carry it. pushApiUrl keeps its value for the
+        // label check in getPushUrl.
+        wapUrl = root;
+        defaultPushUrl = root;
         // findPwdUrl also moves under the root, and the prefix and suffix are cleared.
         findPwdUrl = root + "user/findPwd";
         urlPrefix = "";
